Restoring an identification step screen crashes when its saved state holds a document, validation or authentication type index that the enum no longer has, for instance after an app update that dropped a constant. The same index passed as an argument on a fresh start is tolerated. Restoring should be equally forgiving: keep the type the screen already has and open normally, with valid saved values restored as before.

In onCreate the two ways of reading the three types follow different rules. The argument branch reads each index with a default of -1 and checks it against zero and values().length before using it. The saved-state branch feeds the stored integer straight into values()[...]. Its only protection is the default passed to getInt, the ordinal of the current field, and that helps only when the key is absent. A key that is present with an unusable number goes through unchecked and throws ArrayIndexOutOfBoundsException while the fragment is being created.

Such a number can turn up because a saved bundle can outlive the build that wrote it: Android may hand a task's state back after the app has been updated. Suppose an enum had five constants when the state was saved and has four now. A stored index of 4 makes the present saved-state line read values()[4] from an array of length four, and the screen fails to open. The same 4 arriving as an argument fails the upper bound check and leaves the field alone. With the new lines both routes leave the field alone. A stored index of 1 gives values()[1] before and after, so ordinary recreation is unaffected.

I want one rule in one place instead of a second set of three range checks, since the missing checks are exactly how the branches drifted apart. A small generic static helper that takes the constants, the index and a fallback serves all six reads. Clamping to the nearest valid index would avoid the crash too, but it would silently select an unrelated type. Storing names instead of ordinals would be sturdier in the long run, yet it changes the saved format and does nothing for bundles already written. Falling back to the arguments when saved state is unusable gains little, because those are ordinals as well and probably just as old.

The absent-key case needs care, because the saved-state reads now default to -1 like the argument reads. The helper returns the fallback for -1, and the fallback is the current field value, so a missing key ends where it does today. Each type is resolved separately, so one stale index does not disturb the other two, and the access key and cookies are still read from the bundle as they are. The limit that remains is a reordered enum: an index that is in range but now means another constant still restores to that other constant, and a range check cannot detect it.

A test should create the fragment from a bundle whose document index equals DocumentType.values().length and expect PASSPORT and no exception, then repeat that with -1 and with the key left out. It should also pin that the last valid index restores the last constant, which guards the upper bound, and that the argument route gives the same answers for the same numbers.

@@ -98,6 +98,14 @@
   Button nextButton;
   protected ProgressBar progressBar;
 
+  /**
+   * Looks up an enum constant by an ordinal read from a bundle; an index outside the array, which
+   * a bundle written by another app version may hold, gives the fallback.
+   */
+  private static <T> T constantAt(T[] constants, int index, T fallback) {
+    return index >= 0 && index < constants.length ? constants[index] : fallback;
+  }
+
   private static void runOnNegative(Runnable r, DialogInterface dialog, int which) {
     r.run();
   }
@@ -141,11 +149,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Saved state wins over arguments, so values changed after creation survive recreation; a
-    // missing key falls back to the current field value.
+    // missing key or an index the enum does not have falls back to the current field value.
     if (savedInstanceState != null) {
-      documentType = DocumentType.values()[savedInstanceState.getInt(INSTANCE_STATE_DOCUMENT_TYPE, documentType.ordinal())];
-      validationType = ValidationType.values()[savedInstanceState.getInt(INSTANCE_STATE_VALIDATION_TYPE, validationType.ordinal())];
-      authenticationType = AuthenticationType.values()[savedInstanceState.getInt(INSTANCE_STATE_AUTHENTICATION_TYPE, authenticationType.ordinal())];
+      documentType = constantAt(DocumentType.values(),
+          savedInstanceState.getInt(INSTANCE_STATE_DOCUMENT_TYPE, -1), documentType);
+      validationType = constantAt(ValidationType.values(),
+          savedInstanceState.getInt(INSTANCE_STATE_VALIDATION_TYPE, -1), validationType);
+      authenticationType = constantAt(AuthenticationType.values(),
+          savedInstanceState.getInt(INSTANCE_STATE_AUTHENTICATION_TYPE, -1), authenticationType);
       accessKey = savedInstanceState.getString(INSTANCE_STATE_ACCESS_KEY, accessKey);
       cookies = savedInstanceState.getString(INSTANCE_STATE_COOKIES, cookies);
     } else {
@@ -153,18 +164,12 @@
 
       // A default of -1 marks an absent key; any index below zero or at or above values().length
       // keeps the field's default, e.g. a document index of -1 leaves PASSPORT.
-      int documentIndex = arguments.getInt(ARGUMENT_DOCUMENT_TYPE, -1);
-      if (documentIndex >= 0 && documentIndex < DocumentType.values().length) {
-        documentType = DocumentType.values()[documentIndex];
-      }
-      int validationIndex = arguments.getInt(ARGUMENT_VALIDATION_TYPE, -1);
-      if (validationIndex >= 0 && validationIndex < ValidationType.values().length) {
-        validationType = ValidationType.values()[validationIndex];
-      }
-      int authenticationIndex = arguments.getInt(ARGUMENT_AUTHENTICATION_TYPE, -1);
-      if (authenticationIndex >= 0 && authenticationIndex < AuthenticationType.values().length) {
-        authenticationType = AuthenticationType.values()[authenticationIndex];
-      }
+      documentType = constantAt(DocumentType.values(),
+          arguments.getInt(ARGUMENT_DOCUMENT_TYPE, -1), documentType);
+      validationType = constantAt(ValidationType.values(),
+          arguments.getInt(ARGUMENT_VALIDATION_TYPE, -1), validationType);
+      authenticationType = constantAt(AuthenticationType.values(),
+          arguments.getInt(ARGUMENT_AUTHENTICATION_TYPE, -1), authenticationType);
       accessKey = arguments.getString(ARGUMENT_ACCESS_KEY);
       cookies = arguments.getString(ARGUMENT_COOKIES);
 
